The junk list can only be checked or unchecked one group or one child at a time, because selection changes only in response to a tapped row. A screen that wants a "select all" control has nothing to call. Please let JunkListFragment check or clear the whole list through setAllChecked(Boolean) on PhoneManagerCheckedListener, with rows, group sizes and the total all agreeing afterwards. It should also be able to ask isAllChecked() to decide what such a control shows; an empty list counts as not all checked. Tapping a group or child must behave as it does today.

Today the only way into this class is onCheckedChanged, which needs a CompoundButton. The group branch takes a group index derived from the position of that button's row, sets the group's isChecked, copies the state to each entry of childScanDataList, notifies each child row and recomputes the group's size. It then assigns JunkScanner.fileSize from the sum of all group sizes and calls fragment.updateTotalSize(). None of that can be reached without a tapped row, so a control that sits outside the list cannot use it.

The fragment could loop over JunkScanner.scanDataList itself, but it would then need its own copy of the rule that a group's size holds the bytes of its checked children. If it set only the isChecked flags, the sizes would be stale and the total would be wrong. This class already owns that rule, so the bulk operation belongs here. JunkListFragment already keeps an instance in onGroupCheckedListener, built with PhoneManagerCheckedListener(this), so a public method on the class is easy for it to call and the constructor does not have to change.

Take two groups as an example. The first has children of 10 and 30 with only the 10 checked, so its size is 10 and its flag is false; the second has one unchecked child of 5 and size 0. With the present lines, checking everything takes one tap on each group. The first tap gives the first group 40 and sets fileSize to 40, and the second gives the second group 5 and sets fileSize to 45. With setAllChecked(true), one call gives the sizes 40 and 5 and assigns fileSize once, as 45.

Clearing is more awkward today. The first group's flag is false although one child is checked, so, assuming its checkbox shows that flag, a tap on it checks the group and raises its size to 40. Only a second tap brings the size to 0. setAllChecked(false) goes straight to 0 for both groups and for fileSize. This case also shows why I must not skip a group whose flag already equals the requested state: a false flag does not mean that every child is unchecked. I therefore apply the state to every group unconditionally.

I move the body of the group branch into a private applyGroupChecked that takes the group index and the state, and both the tap and the bulk call go through it. It keeps the same order of work: group flag, child flags with a notification for each, then the size. The recomputation of fileSize and the call to updateTotalSize() go into a second private function, refreshTotal. Keeping the two apart lets setAllChecked loop over the groups and refresh the total once at the end, instead of publishing a partial sum after each group.

The bulk path needs one notification that the group tap does not make. When the user taps a group checkbox, that checkbox has already changed on screen, so the group branch notifies only the children. When setAllChecked runs, no group row has been touched, so each one needs notifyGroupItemChanged. The child branch already makes that same call. I put it in setAllChecked and not in applyGroupChecked, so that a group tap sends exactly the notifications it sends now.

Redrawing rows raises the question of whether binding a checkbox can call this listener again. The present code already notifies child rows after a group tap and the group row after a child tap, so the adapter probably guards against this, for example by detaching the listener while it binds. The bulk call depends on the same guard, and that is worth checking in the adapter before a control is wired up.

For the query, isAllChecked returns true only if the list has at least one group and every group's flag is true. The group flags are enough, because the child branch maintains the group's flag as the header comment describes. I exclude the empty list explicitly, because all returns true on an empty collection and a "select all" box would otherwise look ticked before anything has been found. For the same reason setAllChecked returns at once on an empty list: there are no rows to redraw and no sizes to change.

Since setAllChecked notifies the list and refreshes the fragment's total, it has to run on the main thread, as onCheckedChanged does. I say so in its comment. The header comment also needs a sentence on the new entry points, because it currently describes only reactions to checkboxes.

A test should start from the partly checked example and pin down flags, group sizes and fileSize after setAllChecked(true) and again after setAllChecked(false), expecting totals of 45 and 0. It should check that isAllChecked() is false at the start, true after the first call and false after the second, and false for an empty list. A last case should tap a single group and confirm that the other group keeps its state and that the total still equals the sum of both sizes.

@@ -4,6 +4,8 @@
  * checkbox sets every child to its own state and recomputes the group size from scratch. A child
  * checkbox adjusts the group's flag and size by that one child. Both paths then recompute
  * JunkScanner.fileSize from all group sizes and ask the fragment to refresh its total.
+ * setAllChecked applies the group change to the whole list without a tapped row, and isAllChecked
+ * reports whether every group is checked.
  */
 package com.syvinor.applock.business.phonemanager.ui
 
@@ -16,6 +18,23 @@
 import com.syvinor.applock.R
 
 class PhoneManagerCheckedListener(val fragment: JunkListFragment) : CompoundButton.OnCheckedChangeListener {
+    // An empty list counts as not checked, so a "select all" control starts out cleared.
+    fun isAllChecked(): Boolean =
+        JunkScanner.scanDataList.isNotEmpty() && JunkScanner.scanDataList.all { it.isChecked }
+
+    // Checks or unchecks every group and child. Must run on the main thread, because it notifies
+    // the list and refreshes the fragment's total.
+    fun setAllChecked(isChecked: Boolean) {
+        if (JunkScanner.scanDataList.isEmpty()) return
+
+        for (group in JunkScanner.scanDataList.indices) {
+            applyGroupChecked(group, isChecked)
+            // No group checkbox was tapped, so the group row has to be redrawn as well.
+            fragment.recyclerViewExpandableItemManager.notifyGroupItemChanged(group)
+        }
+        refreshTotal()
+    }
+
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         val TAG = JunkListFragment.TAG
 
@@ -40,21 +59,8 @@
             val expandablePos = expMan.getExpandablePosition(flatPos)
             val group = RecyclerViewExpandableItemManager.getPackedPositionGroup(expandablePos)
 
-            JunkScanner.scanDataList[group].isChecked = isChecked
-            for (i in JunkScanner.scanDataList[group].childScanDataList.indices) {
-                JunkScanner.scanDataList[group].childScanDataList[i].isChecked = isChecked
-                // Each child row is redrawn so its checkbox shows the new state.
-                expMan.notifyChildItemChanged(group, i)
-            }
-            // A group's size holds the bytes of its checked children: for children of 10 and 30,
-            // checking gives 40 and unchecking gives 0.
-            JunkScanner.scanDataList[group].size =
-                if (!isChecked) 0L else JunkScanner.scanDataList[group].childScanDataList.sumOf { it.size }
-
-            // The total is the sum of group sizes, so it stays correct only while every group size
-            // tracks its checked children.
-            JunkScanner.fileSize.value = JunkScanner.scanDataList.sumOf { it.size }
-            fragment.updateTotalSize()
+            applyGroupChecked(group, isChecked)
+            refreshTotal()
 
         } else if (compoundButton.id == R.id.jclcv_accb_size) {
             // Child-level checkbox
@@ -87,8 +93,29 @@
 
             // Redraws the group row so its checkbox and size match the changed data.
             expMan.notifyGroupItemChanged(group)
-            JunkScanner.fileSize.value = JunkScanner.scanDataList.sumOf { it.size }
-            fragment.updateTotalSize()
+            refreshTotal()
         }
     }
+
+    // Sets one group and all its children to the given state. The total is left to the caller, so
+    // that a change to several groups refreshes it only once.
+    private fun applyGroupChecked(group: Int, isChecked: Boolean) {
+        JunkScanner.scanDataList[group].isChecked = isChecked
+        for (i in JunkScanner.scanDataList[group].childScanDataList.indices) {
+            JunkScanner.scanDataList[group].childScanDataList[i].isChecked = isChecked
+            // Each child row is redrawn so its checkbox shows the new state.
+            fragment.recyclerViewExpandableItemManager.notifyChildItemChanged(group, i)
+        }
+        // A group's size holds the bytes of its checked children: for children of 10 and 30,
+        // checking gives 40 and unchecking gives 0.
+        JunkScanner.scanDataList[group].size =
+            if (!isChecked) 0L else JunkScanner.scanDataList[group].childScanDataList.sumOf { it.size }
+    }
+
+    // The total is the sum of group sizes, so it stays correct only while every group size
+    // tracks its checked children.
+    private fun refreshTotal() {
+        JunkScanner.fileSize.value = JunkScanner.scanDataList.sumOf { it.size }
+        fragment.updateTotalSize()
+    }
 }
